The login tests never let the code button's 60 s countdown move, so they only see the button go disabled. A login screen that never offered the button again, or offered it far too early, would pass every test, although a user whose SMS does not arrive depends on it. Cover the countdown: the button stays disabled midway and is usable once the time is up, a second request starts a full countdown, a refused login leaves the countdown running, and login still works when the countdown ends while the consent dialog is open. Existing checks stay as they are.

The computation scheduler handler in setUp returns a TestScheduler, so the code button's countdown runs on virtual time and no test has to sit through 60 real seconds. The comment above the handler says that the tests never advance this clock. The result is that the countdown starts and then stands still for the whole test.

The cause is in the lambda itself. It builds a new TestScheduler on each call and keeps no reference to it, so a test that wants to move time has nothing to call advanceTimeBy on. The only thing the tests learn about the countdown is in sendCode, where the wait ends once tv_login_code is no longer enabled. Whether the button ever becomes enabled again is never asked.

That is a real gap, because the second half of the countdown is the half that matters when an SMS is lost. Suppose the login screen forgets to enable the button when the last tick arrives. Under the present lines sendCode sees the button go disabled, returns the code, and everything passes. Suppose instead that the button comes back after 20 seconds. Again nothing notices, because virtual time stays at 0.

I keep a single TestScheduler in a field called clock and let the handler return it. JUnit creates a new instance of the test class for each test method, so each test gets a clock that starts at 0 without any extra reset. The tests that do not touch the clock behave as before, since a shared clock that nobody moves stands as still as several separate ones.

Waiting in real time would be the other way to see the end of the countdown, but it would cost a minute per test and would make the midway check depend on machine speed. Shortening the countdown would mean changing the login screen for the sake of its tests. The virtual clock is already in place, so making it reachable is the smallest step.

Moving the clock is not enough by itself. The ticks probably reach the button through the main looper, which under Robolectric runs posted work only when it is idled. The helper passTime therefore advances the clock and then idles the main looper. It does this one second at a time, so that each tick gets its own turn on the looper as it would on a device, instead of 60 ticks arriving in one burst.

The exact second at which the button comes back needs some care. Depending on whether the first tick comes at once or after one second, a 60 s countdown can end slightly before or after the 60 mark. I do not want the tests to fix that detail, so I look at the button at 30 seconds and at 61 seconds. For a screen that works, the button is disabled at 30 and enabled at 61. A screen that never re-enables the button fails the check at 61, and one that re-enables it after 20 seconds fails the check at 30.

The second test asks for a code again after the first countdown has run out. Because the button has just been asserted as enabled, the wait inside sendCode now has to see it go from enabled to disabled, which shows that the click started something. The clock reads 61 at that point, so the midway look happens at 91 and the last one at 122. If the second countdown reused what was left of the first, the button would be back by 91 and the test would fail. I do not compare the two codes, since the server may well issue the same value twice. It still has to be checked that the StubServer accepts a second request for one phone so soon in real time.

The third test covers the consent dialog. A user may type the code, click login and then read the consent text for longer than the countdown lasts. When the countdown ends behind the dialog, the button should come back, the dialog should still be there, the typed code should be unchanged, and nobody should be logged in yet. Accepting afterwards must still log in, and the events list must hold exactly one "login". Checking Common.user and events before accepting pins down that the passing of time does not count as consent.

The wrong-code test is a good place for the refused login, because it already reaches the state I need. Once the server's message has been shown as a toast, the button should still be disabled, since a refused login is no reason to hand out a new code early. After 61 virtual seconds it should be enabled, so that the user can ask for another code. These checks come directly after the wait for the toast, and the existing assertions on isFinishing and Common.user follow them, so they now also hold after the countdown has ended.

Two comments become false and have to follow the code. The one in setUp says that the tests never advance the clock, and the one in sendCode gives the same reason for the button staying disabled. Both now say that the clock moves only in passTime. The reasoning behind the wait in sendCode stays sound, because sendCode does not call passTime itself, so the countdown cannot run out while it is waiting. The lookup of tv_login_code as a TextView is now needed in several tests, so it moves into a small codeButton helper that sendCode uses as well.

One consequence of the shared clock is that anything else in the app that uses the computation scheduler moves along with the countdown. A request timeout running there, for example, would see 61 seconds pass at once. The consent and wrong-code tests move the clock only while no login request should be in flight, which keeps that risk low. I leave the button's label alone, because its wording during and after the countdown is a separate matter, and being enabled is what decides whether the user can ask for a new code.

@@ -22,6 +22,7 @@
 import com.valleno.basekit.viewkit.util.Common
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
+import java.util.concurrent.TimeUnit
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -50,6 +51,10 @@
     private val events = mutableListOf<String>()
     private val phone = "13912345678"
 
+    /** The virtual clock behind the code button's countdown. It stands still outside passTime. */
+    private val clock = TestScheduler()
+    private val countdownSeconds = 60
+
     /**
      * Receives Strings only while this instance is registered in setUp.
      */
@@ -63,8 +68,8 @@
         // Common.user is shared static state; without this reset a user from an earlier test would
         // skew the null checks.
         Common.user = null
-        // The code button's 60 s countdown runs on this clock, which the tests never advance.
-        RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
+        // The code button's 60 s countdown runs on this clock, which moves only in passTime.
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
         server = TestServer.start()
         EventBus.getDefault().register(this)
     }
@@ -96,12 +101,25 @@
         dialog()!!.requireView().findViewById<View>(R.id.dialog_button_ok).performClick()
     }
 
+    private fun FragmentActivity.codeButton() = findViewById<TextView>(R.id.tv_login_code)
+
+    /**
+     * Moves the countdown's clock on second by second, and runs what each tick posts to the main
+     * looper before the next one.
+     */
+    private fun passTime(seconds: Int) {
+        repeat(seconds) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun FragmentActivity.sendCode(): String {
         type(R.id.et_login_phone, phone)
         click(R.id.tv_login_code)
-        // The button stays disabled once its countdown starts, because that clock is never
-        // advanced, so this wait ends once sending has begun.
-        TestServer.waitFor { !findViewById<TextView>(R.id.tv_login_code).isEnabled }
+        // The button stays disabled once its countdown starts, because the clock moves only in
+        // passTime, so this wait ends once sending has begun.
+        TestServer.waitFor { !codeButton().isEnabled }
         // Uses whatever code the server issued for this phone rather than a fixed value.
         return server.lastSmsCode(phone)
     }
@@ -123,6 +141,51 @@
     }
 
     @Test
+    fun theCodeButtonComesBackAfterTheCountdown() {
+        val screen = login()
+        screen.sendCode()
+        passTime(countdownSeconds / 2)
+        assertFalse(screen.codeButton().isEnabled)
+        // One second more than the rest, so the test does not depend on which tick is the last.
+        passTime(countdownSeconds / 2 + 1)
+        assertTrue(screen.codeButton().isEnabled)
+    }
+
+    @Test
+    fun aSecondCodeStartsAFullCountdown() {
+        val screen = login()
+        screen.sendCode()
+        passTime(countdownSeconds + 1)
+        // Enabled here, so the wait in the next sendCode has to see the button go disabled again.
+        assertTrue(screen.codeButton().isEnabled)
+        screen.sendCode()
+        passTime(countdownSeconds / 2)
+        assertFalse(screen.codeButton().isEnabled)
+        passTime(countdownSeconds / 2 + 1)
+        assertTrue(screen.codeButton().isEnabled)
+    }
+
+    @Test
+    fun theCountdownMayEndBehindTheConsentDialog() {
+        val screen = login()
+        val code = screen.sendCode()
+        screen.type(R.id.et_login_code, code)
+        screen.click(R.id.ll_me_loginout)
+        passTime(countdownSeconds + 1)
+        assertTrue(screen.codeButton().isEnabled)
+        assertEquals(code, screen.findViewById<EditText>(R.id.et_login_code).text.toString())
+        // Time running out is not consent: nobody is logged in until the dialog is accepted.
+        assertNull(Common.user)
+        assertEquals(emptyList<String>(), events)
+        // Fails if the end of the countdown has closed the dialog.
+        screen.acceptDialog()
+        TestServer.waitFor { screen.isFinishing }
+
+        assertEquals(phone, Common.user.data.mobile)
+        assertEquals(listOf("login"), events)
+    }
+
+    @Test
     fun emptyPhoneOrCodeToastsAndSendsNothing() {
         val screen = login()
         screen.click(R.id.ll_me_loginout)
@@ -146,6 +209,10 @@
         screen.click(R.id.ll_me_loginout)
         screen.acceptDialog()
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // A refused login leaves the countdown running; a new code can be had once it is over.
+        assertFalse(screen.codeButton().isEnabled)
+        passTime(countdownSeconds + 1)
+        assertTrue(screen.codeButton().isEnabled)
         assertFalse(screen.isFinishing)
         assertNull(Common.user)
     }
